When more than one ScaleLayout is alive, updating the rectangles of one also moves those of the others, because they all reposition the shared DesktopBootstrap bounds. A panel can then find its slider rectangles at another panel's height. Each layout's mainRect, upperRect and lowerRect should keep the height of its own last update, and the shared bounds should keep their own y.

updateRects assigns DesktopBootstrap.wideTopBounds straight to mainRect and then writes level + offsetY into its y. It does the same with the side and thumb bounds, choosing the bottom pair when level is at or above limit and the top pair otherwise. So mainRect, upperRect and lowerRect are only references to shared objects, and the height that belongs to one layout ends up stored in bounds that every layout uses. ThumbnailPanel creates a ScaleLayout of its own and ImageSlidePanel holds one too, so several are probably alive at once, and the last one updated decides the height for all of them.

Take layout A with offsetY 0, limit 100 and level 25, and layout B with offsetY 40, limit 100 and level 25. A updates and its mainRect.y is 25. B updates and writes 65 into the same rectangle, so A.mainRect.y now reads 65 although nothing in A has changed. If A sits at level 120 instead, it holds the bottom pair while B moves the top pair. A then has mainRect.y 65 but upperRect.y and lowerRect.y 120, so its three rectangles no longer line up. With rectangles of its own, A keeps 25 in the first case and 120 for all three in the second, and B gets 65 in both.

I want each layout to build its rectangles from the shared bounds, taking x, width and height from there and y from its own level and offsetY. A small private helper does this for all three, so the choice between the bottom and top pairs stays easy to read. Calling updateRects again just before every read would also hide the symptom, but it would put the burden on each reader and still leave the shared bounds wandering. Keeping one rectangle per field and refilling it would work as well, but a fresh rectangle is simpler and leaves the fields null until the first update, as they are now.

Two consequences need care. Code that stores a reference to mainRect, rather than reading the field again, no longer sees it move on the next update. Code that reads the y of DesktopBootstrap.wideTopBounds, or of the side and thumb bounds, directly and counts on updateRects having moved it would now get the unmoved value. I expect readers to go through the layout's fields, since that is what they are for, but both points still have to be checked across the package. The level >= limit test stays as it is, so a level equal to the limit still takes the bottom pair.

A test should update two layouts with different offsetY values and assert that the first one's three rectangles keep their y after the second has updated. It should do so once with both below the limit and once with the first at or above it. It should also assert that the shared bounds have the same y before and after, and that x, width and height of each rectangle match the bounds it comes from.

@@ -36,6 +36,10 @@
 
     private double scale = 1.0D;
     private Rectangle currentRect;
+    /**
+    * Rectangles placed at the slider level by <code>updateRects</code>. They belong to this layout
+    * alone and are null until that method has run once.
+    */
     Rectangle mainRect;
     Rectangle upperRect;
     Rectangle lowerRect;
@@ -296,21 +300,25 @@
 	}
 
 	public final void updateRects() {
-        // No copy is made, so setting y alters the shared DesktopBootstrap rectangles themselves.
-        mainRect = DesktopBootstrap.wideTopBounds;
-        mainRect.y = level + offsetY;
+        // The DesktopBootstrap rectangles are shared by all layouts, so they only serve as
+        // templates and are never moved themselves.
+        int y = level + offsetY;
+        mainRect = placeAt(DesktopBootstrap.wideTopBounds, y);
         if(level >= limit) {
-            upperRect = DesktopBootstrap.sideBottomBounds;
-            lowerRect = DesktopBootstrap.thumbBottomBounds;
-            upperRect.y = mainRect.y;
-            lowerRect.y = mainRect.y;
+            upperRect = placeAt(DesktopBootstrap.sideBottomBounds, y);
+            lowerRect = placeAt(DesktopBootstrap.thumbBottomBounds, y);
         }
         else {
-            upperRect = DesktopBootstrap.sideTopBounds;
-            lowerRect = DesktopBootstrap.thumbTopBounds;
-            upperRect.y = mainRect.y;
-            lowerRect.y = mainRect.y;
+            upperRect = placeAt(DesktopBootstrap.sideTopBounds, y);
+            lowerRect = placeAt(DesktopBootstrap.thumbTopBounds, y);
 		}
+	}
+
+	/**
+	 * Returns a new rectangle with the x, width and height of the given bounds at the given y.
+	 */
+	private static Rectangle placeAt(Rectangle bounds, int y) {
+        return new Rectangle(bounds.x, y, bounds.width, bounds.height);
 	}
 
 	/**
